Closed outlines drawn with the world painter, such as the circles around trajectory landing spots, are always open strips. The last point never joins the first, so a caller has to repeat the first point. Even then, the two ends meet as separate square-cut ends with no mitered corner, which leaves a visible notch in thick or glowing lines. When part of a loop is behind the camera, the seam also splits one visible stretch into two pieces. Polylines should be able to close into a proper loop. Existing open polylines must keep drawing exactly as they do now.

Today `polyline` projects every point into view space and walks consecutive pairs. It collects the visible stretches into runs, cutting each run at the near plane, and hands every run to `screenRun`. `screenRun` projects the run, merges points that land within 0.05 GUI pixels of the previously kept one, and calls `strip` once per glow sheath and once for the core. `strip` gives the first point the normal of its outgoing segment, the last point the normal of its incoming segment, and every other point a miter built from the normalised sum of both normals. It then emits one quad per segment from index i to i + 1, stopping at `count - 1` segments. Nothing in that chain knows about a segment from the last point back to the first.

For a shape that is meant to be closed, that is the whole problem. A caller drawing a ring has to append the first point again. The strip then starts and ends at the same spot, but the two ends are end points in the sense above: each gets its own single-segment normal. Take a square of four corners passed as five points with the first repeated. Corner 0 is drawn twice, once as the square-cut start of segment 0→1 and once as the square-cut end of segment 3→4. The other three corners get a miter of length half / cos, about 1.41 × half at a right angle. Corner 0 gets neither, so its outer edge has a notch, and with glow the notch shows in each of the three passes.

I want a closed option that treats the loop as what it is. The existing five-argument `polyline` stays as it is and delegates with `closed` false, so every current call compiles and draws the same quads as today. The new six-argument overload takes a `boolean closed`. A loop needs at least three points, so with two the flag is dropped and the points draw as an open segment. The documentation says so, because a caller who passes two points and asks for a loop gets a line.

When every point is in front of the near plane, the loop goes to `screenRun` as a single closed run. That method gains a `closed` flag. After its usual merging of consecutive near-duplicate points, a closed run also compares the last kept point with the first. If they lie within the same 0.05-pixel tolerance, it keeps the larger alpha on the first point and drops the last. That is what makes a caller's repeated first point harmless. Without it the closing segment would have zero length, and the normal computation in `strip` divides by segment length. The merge only happens while more than two points are kept. If fewer than three distinct points remain, the run falls back to an open strip, for the same reason as above.

`strip` gets the matching flag. Instead of testing `i > 0` and `i + 1 < count`, each point finds a previous and next neighbour index. In a closed strip these wrap around: the first point's previous neighbour is `count - 1` and the last point's next neighbour is 0. In an open strip the missing neighbour is marked with -1. The end-point branches now key off a missing neighbour rather than off the index, so in a closed strip every point, seam included, goes through the existing miter code with its 0.5 floor on the cosine and its U-turn fallback. The quad loop runs `count` segments instead of `count - 1` when closed, pairing i with `(i + 1) % count`. For an open strip that index is always i + 1, so open output is unchanged. The check that skips segments longer than 100000 pixels applies to the closing segment like any other.

For the four-corner square as a closed loop, with or without the repeated first point, the run ends up as four points. Each corner gets the 1.41 × half miter and four quads come out per pass, where today there are four quads but one notched corner. Because the glow sheaths go through the same `strip` call with the flag passed along, they close with the same mitered joint.

The harder case is a loop that is partly behind the camera. The obvious approach, suggested by how callers already close loops, is to append the first point and walk the path open. That still splits a visible stretch at the seam. Take six points 0 to 5 with only point 2 hidden. Walking 0,1,2,3,4,5,0 gives one run 0, 1, cut and a second run cut, 3, 4, 5, 0. The two runs meet at point 0 as square ends, which is the same notch again, now in the middle of a visible arc.

Instead I remember the index of the first hidden point while projecting. It is found with `z > -NEAR`, the exact negation of the visibility test the loop uses. I then rebuild the path so it starts and ends at that hidden point: `hidden`, `hidden + 1`, …, wrapping modulo n back to `hidden`, which makes n + 1 points. In the example that is 2,3,4,5,0,1,2. The walk starts at a hidden point, so no run is open when it begins. It ends on the same hidden point, so the last visible stretch is always closed by a cut and drawn inside the loop. Every visible stretch therefore comes out as one run, here cut, 3, 4, 5, 0, 1, cut, with a proper miter at point 0.

After the rotation, the rebuilt arrays replace `view`, `alphas` and `n`, and the existing walking loop runs untouched over them. Reassigning the `alphas` parameter only rebinds a local reference; the caller's array is never written. The run buffers are still sized n + 1 from the updated n. The comment above them, about one cut point plus the original points, stays true because n now counts the points of the path. A caller's repeated first point shows up in the rotated path as two consecutive identical points. If they are hidden, the segment between them draws nothing. If they are visible, `screenRun` already merges them. Either way nothing degenerate reaches `strip`.

The two existing `screenRun` calls, one inside the walking loop and the final flush after it, pass `false`. Those runs are pieces of a path cut by the near plane and must never wrap, even when the path came from a closed loop. Only the fully visible branch passes `true`. A loop with every point hidden also takes the rotation path, since `hidden` is 0, and produces no runs at all, as today.

Other approaches are weaker. I could teach `polyline`'s walking loop to handle the wrap directly, but then a run that is open at the start and at the end would have to be stitched together afterwards, which needs extra buffering. The rotation gets the same result with no new logic in the loop. I also considered doing the closing inside `strip` only, but that leaves the split-at-seam problem of partly hidden loops, which is the more visible one when a ring passes close to the camera.

A test should pin down several things. A fully visible closed square produces four quads per pass, each corner offset by about 1.41 × half, while the same four points open still produce three quads with square ends. A closed loop with its first point repeated produces the same quads as without the repeat. A partly hidden closed loop produces exactly one run when only one point is behind the near plane, regardless of where that point sits relative to index 0. A closed request with two points, or one whose distinct projected points drop below three, draws as an open strip. The five-argument overload must produce exactly today's output.

@@ -180,14 +180,47 @@
      * separate visible runs.
      */
     public void polyline(Vec3[] points, float[] alphas, int rgb, float width, float glowStrength) {
+        this.polyline(points, alphas, rgb, width, glowStrength, false);
+    }
+
+    /**
+     * Draw a world-space polyline as thick screen strips, optionally closed into a loop. A closed loop joins its
+     * last point back to its first with a mitered corner; repeating the first point at the end is not needed but
+     * is tolerated. Points behind the near plane split the path into separate visible runs, and a closed loop
+     * needs at least three points, otherwise it is drawn open.
+     */
+    public void polyline(Vec3[] points, float[] alphas, int rgb, float width, float glowStrength, boolean closed) {
         // alphas runs parallel to points; every point needs an entry.
         int n = points.length;
         if (n < 2) {
             return;
         }
+        closed &= n >= 3;
         Vector3f[] view = new Vector3f[n];
+        int hidden = -1;
         for (int i = 0; i < n; i++) {
             view[i] = projector.toViewSpace(points[i]);
+            if (hidden < 0 && view[i].z > -NEAR) {
+                hidden = i;
+            }
+        }
+        if (closed) {
+            // Fully visible loop: one strip with a miter at every point, including the seam.
+            if (hidden < 0) {
+                this.screenRun(view, alphas, n, rgb, width, glowStrength, true);
+                return;
+            }
+            // Partly hidden loop: walk it as an open path that starts and ends at the same hidden
+            // point, so each visible stretch comes out as one run even when it crosses the seam.
+            Vector3f[] path = new Vector3f[n + 1];
+            float[] pathAlpha = new float[n + 1];
+            for (int i = 0; i <= n; i++) {
+                path[i] = view[(hidden + i) % n];
+                pathAlpha[i] = alphas[(hidden + i) % n];
+            }
+            view = path;
+            alphas = pathAlpha;
+            n++;
         }
         // A run holds at most one cut point plus the original points, so n + 1 slots suffice.
         Vector3f[] run = new Vector3f[n + 1];
@@ -215,7 +248,7 @@
                 if (inA) {
                     run[k] = cut;
                     runAlpha[k++] = cutAlpha;
-                    this.screenRun(run, runAlpha, k, rgb, width, glowStrength);
+                    this.screenRun(run, runAlpha, k, rgb, width, glowStrength, false);
                     k = 0;
                 } else {
                     run[0] = cut;
@@ -228,15 +261,17 @@
         }
         // Flushes the last open run; screenRun ignores runs with fewer than 2 points, including an
         // empty one.
-        this.screenRun(run, runAlpha, k, rgb, width, glowStrength);
+        this.screenRun(run, runAlpha, k, rgb, width, glowStrength, false);
     }
 
     /**
      * Projects a run and drops any point within 0.05 GUI pixels of the previously kept one,
      * keeping the larger alpha. This keeps zero-length segments out of strip, whose normals divide
-     * by segment length.
-     */
-    private void screenRun(Vector3f[] run, float[] alphas, int count, int rgb, float width, float glowStrength) {
+     * by segment length. A closed run also merges its last point into its first when they meet,
+     * and is drawn as a loop when at least three distinct points remain.
+     */
+    private void screenRun(Vector3f[] run, float[] alphas, int count, int rgb, float width, float glowStrength,
+                           boolean closed) {
         if (count < 2) {
             return;
         }
@@ -254,52 +289,65 @@
             sy[drawn] = projected.y;
             sa[drawn++] = alphas[i];
         }
+        // A loop whose last point lands on its first would close with a zero-length segment, so the
+        // two merge the same way.
+        if (closed && drawn > 2 && Math.abs(sx[drawn - 1] - sx[0]) < 0.05F && Math.abs(sy[drawn - 1] - sy[0]) < 0.05F) {
+            sa[0] = Math.max(sa[0], sa[drawn - 1]);
+            drawn--;
+        }
         if (drawn < 2) {
             return;
         }
+        // Fewer than three distinct points cannot form a loop, so they draw as an open strip.
+        closed &= drawn >= 3;
         // The same two glow sheaths as line, drawn before the core strip.
         if (glowStrength > 0.01F) {
-            strip(sx, sy, sa, drawn, rgb, width * 4F, 0.16F * glowStrength);
-            strip(sx, sy, sa, drawn, rgb, width * 2.2F, 0.28F * glowStrength);
-        }
-        strip(sx, sy, sa, drawn, rgb, width, 1F);
+            strip(sx, sy, sa, drawn, rgb, width * 4F, 0.16F * glowStrength, closed);
+            strip(sx, sy, sa, drawn, rgb, width * 2.2F, 0.28F * glowStrength, closed);
+        }
+        strip(sx, sy, sa, drawn, rgb, width, 1F, closed);
     }
 
     /**
      * Thick screen-space strip through the points. Interior points use a mitered offset whose length is capped
-     * at twice the half width.
-     */
-    private void strip(float[] sx, float[] sy, float[] sa, int count, int rgb, float width, float alphaScale) {
-        // Normals are left perpendiculars (-dy, dx) / len of each segment. End points take their
-        // one segment's normal; interior points take the normalized sum of both, scaled by half /
-        // cos, where cos is its dot with the outgoing normal, floored at 0.5. Example: a 90-degree
-        // turn gives cos of about 0.707, so the offset is about 1.41 x half.
+     * at twice the half width. A closed strip also joins the last point back to the first, and every point,
+     * including the seam, counts as interior.
+     */
+    private void strip(float[] sx, float[] sy, float[] sa, int count, int rgb, float width, float alphaScale,
+                       boolean closed) {
+        // Normals are left perpendiculars (-dy, dx) / len of each segment. End points of an open
+        // strip take their one segment's normal; interior points take the normalized sum of both,
+        // scaled by half / cos, where cos is its dot with the outgoing normal, floored at 0.5.
+        // Example: a 90-degree turn gives cos of about 0.707, so the offset is about 1.41 x half.
         float half = width / 2F;
         float[] normalX = new float[count];
         float[] normalY = new float[count];
         for (int i = 0; i < count; i++) {
+            // Neighbours wrap around in a closed strip; -1 marks a missing one at an open end.
+            int prev = i > 0 ? i - 1 : closed ? count - 1 : -1;
+            int next = i + 1 < count ? i + 1 : closed ? 0 : -1;
             float inX = 0F;
             float inY = 0F;
             float outX = 0F;
             float outY = 0F;
-            if (i > 0) {
-                float dx = sx[i] - sx[i - 1];
-                float dy = sy[i] - sy[i - 1];
+            if (prev >= 0) {
+                float dx = sx[i] - sx[prev];
+                float dy = sy[i] - sy[prev];
                 float len = (float) Math.sqrt(dx * dx + dy * dy);
                 inX = -dy / len;
                 inY = dx / len;
             }
-            if (i + 1 < count) {
-                float dx = sx[i + 1] - sx[i];
-                float dy = sy[i + 1] - sy[i];
+            if (next >= 0) {
+                float dx = sx[next] - sx[i];
+                float dy = sy[next] - sy[i];
                 float len = (float) Math.sqrt(dx * dx + dy * dy);
                 outX = -dy / len;
                 outY = dx / len;
             }
-            if (i == 0) {
+            if (prev < 0) {
                 normalX[i] = outX * half;
                 normalY[i] = outY * half;
-            } else if (i + 1 == count) {
+            } else if (next < 0) {
                 normalX[i] = inX * half;
                 normalY[i] = inY * half;
             } else {
@@ -320,20 +368,23 @@
             }
         }
         // Each quad joins the offsets at both ends of its segment, so neighbouring quads share the
-        // mitered edge and alpha blends along the segment.
-        for (int i = 0; i + 1 < count; i++) {
-            float dx = sx[i + 1] - sx[i];
-            float dy = sy[i + 1] - sy[i];
+        // mitered edge and alpha blends along the segment. A closed strip adds the segment from the
+        // last point back to the first.
+        int segments = closed ? count : count - 1;
+        for (int i = 0; i < segments; i++) {
+            int j = (i + 1) % count;
+            float dx = sx[j] - sx[i];
+            float dy = sy[j] - sy[i];
             // A squared length above 1e10 means more than 100000 pixels, the same cap screenLine
             // applies.
             if (dx * dx + dy * dy > 1e10F) {
                 continue; // absurdly long projected segment
             }
             int startColor = argb(rgb, sa[i] * alphaScale);
-            int endColor = argb(rgb, sa[i + 1] * alphaScale);
+            int endColor = argb(rgb, sa[j] * alphaScale);
             this.batch.quad(sx[i] + normalX[i], sy[i] + normalY[i], startColor, sx[i] - normalX[i], sy[i] - normalY[i], startColor,
-                    sx[i + 1] - normalX[i + 1], sy[i + 1] - normalY[i + 1], endColor, sx[i + 1] + normalX[i + 1],
-                    sy[i + 1] + normalY[i + 1], endColor);
+                    sx[j] - normalX[j], sy[j] - normalY[j], endColor, sx[j] + normalX[j],
+                    sy[j] + normalY[j], endColor);
         }
     }
 
